Running a tool from a test is supposed to give up after 120 seconds, but a tool that hangs with its output open blocks the test forever, and one that hangs after closing its output can end in an unrelated exception. A hung tool should be stopped at the limit, together with anything it started, and the test should fail saying what ran and what it had printed.

The time limit in `run` sits in the wrong place to do its job. The method reads the tool's output to its end with `readAllBytes` and only then calls `waitFor(120, TimeUnit.SECONDS)`. A stream from a live process normally ends when that process exits, so a tool stuck on a lock or a child command keeps the read blocked and the limit is never consulted. There is a second fault behind it: if the limit does expire, `destroyForcibly` is followed at once by `p.exitValue()`. Killing a process is not synchronous, so that call can throw `IllegalThreadStateException`, which says nothing about the tool.

Swapping the two calls is not enough, because the existing comment is right that a tool printing a lot would stall on a full pipe while nobody reads it. A reader thread would solve that, but it brings joining and passing on of exceptions, and it could still block if a child of the tool keeps the pipe open. Sending the merged output to a file is simpler: the tool can always write, the wait no longer depends on reading, and whatever was printed before a hang is still there to show. I create that file with a unique name in the folder that holds the home, not in the state folder, where the stubs keep their own files, and delete it in a `finally`.

Take a tool that prints "checking" and then sleeps for ever. Under the present lines `readAllBytes` never returns and the test hangs. Under the new ones `waitFor` returns false after 120 seconds, the process is killed, and an `AssertionError` carries the main class, its arguments and "checking". A tool that prints "done" and exits with 0 gives a `Run` with exit code 0 and that same text either way.

On expiry I throw instead of returning a `Run` with the exit code of a killed process. Some tests call `run` only for its effect and ignore the result, so a returned value would let a hang slip by and surface later as a puzzling registry value. The tool probably hangs most often while waiting for one of the stub commands, so its descendants are killed as well, and before the tool itself, since they can no longer be found through it once it is gone. Waiting after `destroyForcibly` makes sure the process has ended before its output is read.

One difference remains for a tool that leaves a background child holding its output: `run` now returns when the tool exits, without waiting for that child, so anything the child prints later is not in the output. That suits a limit on the tool itself. A test of this should use a small main class that prints a line and sleeps, and pin down that the failure contains that line; the limit is a constant, so such a test would need it to be adjustable to stay quick.

@@ -240,7 +240,13 @@
     assertTrue(run.output.contains(text), run.toString());
   }
 
-  /** Runs the main class in a JVM of its own, in this cluster, as the OS user. */
+  /** How long a tool may run before it counts as hung. */
+  private static final long RUN_TIMEOUT_SECONDS = 120;
+
+  /**
+   * Runs the main class in a JVM of its own, in this cluster, as the OS user. A tool still running
+   * at the time limit is killed and fails the test with what it had printed.
+   */
   public Run run(String user, String mainClass, String... args) throws IOException, InterruptedException
   {
     // Same java binary and classpath as the test; user.name is overridden so the tool sees the
@@ -250,18 +256,33 @@
         Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
         "-cp", System.getProperty("java.class.path"), "-Duser.name=" + user, "-Doracle.jdbc.h2dir=" + h2, mainClass));
     cmd.addAll(Arrays.asList(args));
-    // stderr is merged into stdout, so assertRun finds text on either stream.
-    ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
+    // stderr is merged into stdout, so assertRun finds text on either stream. Both go to a file,
+    // so a tool that prints a lot cannot stall on a full pipe and a hung one cannot block a read.
+    Path log = Files.createTempFile(home.getParent(), "run", ".log");
+    ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile());
     pb.environment().put("CRS_HOME", home.toString());
     pb.environment().put("CRSCTL_STATE_DIR", state.toString());
-    Process p = pb.start();
-    // Closing stdin gives a tool that reads input an immediate end of stream instead of a hang.
-    p.getOutputStream().close();
-    // The output is read to its end before waitFor, so a tool that prints a lot cannot stall on a
-    // full pipe.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    if (!p.waitFor(120, TimeUnit.SECONDS))
-      p.destroyForcibly();
-    return new Run(p.exitValue(), out);
+    try
+    {
+      Process p = pb.start();
+      // Closing stdin gives a tool that reads input an immediate end of stream instead of a hang.
+      p.getOutputStream().close();
+      boolean ended = p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      if (!ended)
+      {
+        // The commands the tool started go first; they cannot be found through it once it is gone.
+        p.descendants().forEach(ProcessHandle::destroyForcibly);
+        p.destroyForcibly().waitFor();
+      }
+      String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+      if (!ended)
+        throw new AssertionError(mainClass + " " + Arrays.toString(args) + " still running after "
+            + RUN_TIMEOUT_SECONDS + " seconds:\n" + out);
+      return new Run(p.exitValue(), out);
+    }
+    finally
+    {
+      Files.deleteIfExists(log);
+    }
   }
 }
